Banner pages in the home news carousel can show the wrong background once pages are recycled. A page that showed a picture-less item keeps that item's type background when it is reused for an item with a picture, and an item whose type code is not one of the known codes inherits whatever background the page had before. Every binding should leave only what belongs to the current item.

onBindView has two branches. When the item has a non-empty picture URL, it clears m_desc and hands the URL to ImageLoaderUtil.defaultImage. Otherwise it sets the title, clears the image drawable with setImageDrawable(null), and chooses a background with setBackgroundResource from a switch on data.getType() with cases "0", "1" and "2". The file's header comment promises that both paths reset what a reused holder may still show, but that only holds for the text and the image drawable. The background set with setBackgroundResource is a separate layer of the ImageView. The picture branch never touches it, and the switch has no default, so an unknown type code leaves it alone too.

Two sequences show the problem. A holder first bound to a picture-less item of type "1" gets home_banner_xiangmu as its background. If the banner later rebinds that holder to an item with a picture, the current code clears the text and starts loading the image, but the xiangmu background stays. It shows while the image is still loading and wherever the picture does not cover the view. After the fix, the background is cleared before loading, so only the picture is shown. In the second sequence, a holder shows type "0" with home_banner_wenjian, then is rebound to a picture-less item of type "3". Today the new title appears over the wenjian background, which suggests the wrong category. After the fix, the title appears with no background.

For the fix, I move the type-to-resource mapping into a small private static method that returns the mipmap id for "0", "1" and "2" and 0 for anything else. The else branch then always calls setBackgroundResource with that result. Passing 0 to setBackgroundResource is the platform's way of removing the background, so the unknown-type case needs no separate call. In the picture branch, setBackgroundResource(0) goes next to the text clearing, with a comment in the same spirit as the one already there. I could have added a default case to the existing switch instead. But the mapping reads more clearly as a lookup, and returning 0 means the "no background" choice appears in one place rather than in several branches that each call setBackgroundResource.

Nothing visible to callers changes. The adapter is still built as new HomeZxAdapter(m_noticeItem) in both home fragments, the constructor and overrides keep their signatures, and the known type codes map to the same three drawables. The helper switches on the type string just as the old code did, so a null type still fails the same way, and I leave that alone. The header comment becomes accurate without any rewording. The comment above the switch needs to mention the unknown-type behaviour.

A test should bind one holder in sequence: first a picture-less type "1" item, then an item with a picture URL, and check that the cover's background is null after the second bind. A second case binds type "0" and then an unmapped type such as "3", and checks that the background is cleared while the title text updates.

@@ -38,6 +38,9 @@
             // Clearing the text matters because holders are reused: a page that last showed a
             // picture-less item's title would otherwise keep it.
             holder.m_desc.setText("");
+            // Likewise drop a type background left by a picture-less item; it would otherwise
+            // show around or behind the loaded picture.
+            holder.cover.setBackgroundResource(0);
             ImageLoaderUtil.defaultImage(holder.cover,data.getPicUrl());
         }else{
             holder.m_desc.setText(data.getTitle());
@@ -45,21 +48,29 @@
             // covered by a stale picture.
             holder.cover.setImageDrawable(null);
 
-            // No picture: pick a default banner background by item type
-            switch (data.getType()){
-                case "0":
-                    holder.cover.setBackgroundResource(R.mipmap.home_banner_wenjian);
-                    break;
-                case "1":
-                    holder.cover.setBackgroundResource(R.mipmap.home_banner_xiangmu);
-                    break;
-                case "2":
-                    holder.cover.setBackgroundResource(R.mipmap.home_banner_dongtai);
-                    break;
-            }
+            // No picture: pick a default banner background by item type. An unknown type gets no
+            // background rather than whatever the reused holder showed last.
+            holder.cover.setBackgroundResource(defaultBackground(data.getType()));
         }
 
 
+    }
+
+    /**
+     * Default banner background for a picture-less item, by its type code. Returns 0 for an
+     * unknown code so the caller clears any background a reused holder still carries.
+     */
+    private static int defaultBackground(String type) {
+        switch (type){
+            case "0":
+                return R.mipmap.home_banner_wenjian;
+            case "1":
+                return R.mipmap.home_banner_xiangmu;
+            case "2":
+                return R.mipmap.home_banner_dongtai;
+            default:
+                return 0;
+        }
     }
 
     /**
